The step-count and scale settings each build their summary provider by hand, repeating the same fixed middle argument and context six times across the portrait and landscape rows. A later change to how these summaries are formatted would need six matching updates, and one orientation could silently drift from the other. These summaries should be built in one place, with identical results for every row.

Right now, setup wires six summary-bearing settings, numLevelStepsPort/Land, verticalScalePort/Land and horizontalScalePort/Land, each with its own `new DurationSummaryProvider(resId, 1, getContext())`. The string resource is the only thing that really varies between these calls. Each call also repeats the literal 1 and the `getContext()` lookup. The comment above the vertical scale pair even has to say in prose that every provider on this screen gets 1 and the current context. That invariant lives only in the comment, not in the code. Portrait and landscape are separate stored items, so the calls have to stay separate. The risk is that someone adjusts the middle argument for one row, for example while tuning how a landscape step count reads, and leaves its twin behind. The two orientations would then format the same kind of value differently, and nothing would flag it.

My plan is to add a small private factory that takes only the summary string resource and returns the provider built with 1 and `getContext()`. The six `E(...)` calls pass its result instead of constructing providers inline. `E` already accepts a `DurationSummaryProvider`, so handing it the factory's return value changes nothing about the call. The factory parameter is a plain `int`, matching the `R.string` ids already passed, so I don't have to name any type from elsewhere.

I considered a helper that takes a portrait item and a landscape item and binds both in one go. That would also rule out forgetting one orientation. But I would have to name the type that `requirePreference` expects and the types of the `getItems()` fields, and neither appears here. Guessing them risks code that doesn't compile. The display-mode pair uses `SummaryProvider.getValueSummary()` and the color previews use `bindColorInterpolationPreview`. Neither repeats any construction details, so I leave both untouched.

Behavior must stay exactly the same. For verticalScaleLand, today the provider is built from `R.string.pref_summary_vertical_scale`, 1 and the context. Afterwards the factory receives `R.string.pref_summary_vertical_scale` and builds the provider from those same three values. For numLevelStepsPort, `R.string.pref_summary_digital_equalizer_num_level_steps_port` goes in, and the resulting provider matches the current one argument for argument. Each row still gets its own fresh instance, as it does now. The factory calls `getContext()` at the same point in `onSetupPreferences`, after `super.onSetupPreferences()`, so the context it sees is unchanged. The comment about the shared middle argument becomes the factory's doc comment, and the inline comments about orientation-specific versus shared strings stay true as written.

A test should pin down two things. Each of the six preferences should end up with a duration summary built from the same string resource as before, with the step-count rows using their orientation-specific strings and the scale rows sharing one string per axis. The portrait and landscape summaries for the same stored value should also render identically for the scale pairs.

@@ -36,15 +36,14 @@
         requirePreference(getPrefItems().getItems().displayModeLand).E(SummaryProvider.getValueSummary());
         // Step-count summaries use an orientation-specific string, while the scale pairs below
         // share one string per axis, so their portrait and landscape summaries read alike.
-        requirePreference(getPrefItems().getItems().numLevelStepsPort).E(new DurationSummaryProvider(R.string.pref_summary_digital_equalizer_num_level_steps_port, 1, getContext()));
-        requirePreference(getPrefItems().getItems().numLevelStepsLand).E(new DurationSummaryProvider(R.string.pref_summary_digital_equalizer_num_level_steps_land, 1, getContext()));
-        // Vertical scale reuses pref_summary_vertical_scale for both orientations; every
-        // DurationSummaryProvider on this screen gets 1 as its middle argument and the current
-        // context.
-        requirePreference(getPrefItems().getItems().verticalScalePort).E(new DurationSummaryProvider(R.string.pref_summary_vertical_scale, 1, getContext()));
-        requirePreference(getPrefItems().getItems().verticalScaleLand).E(new DurationSummaryProvider(R.string.pref_summary_vertical_scale, 1, getContext()));
-        requirePreference(getPrefItems().getItems().horizontalScalePort).E(new DurationSummaryProvider(R.string.pref_summary_horizontal_scale, 1, getContext()));
-        requirePreference(getPrefItems().getItems().horizontalScaleLand).E(new DurationSummaryProvider(R.string.pref_summary_horizontal_scale, 1, getContext()));
+        requirePreference(getPrefItems().getItems().numLevelStepsPort).E(createStepSummaryProvider(R.string.pref_summary_digital_equalizer_num_level_steps_port));
+        requirePreference(getPrefItems().getItems().numLevelStepsLand).E(createStepSummaryProvider(R.string.pref_summary_digital_equalizer_num_level_steps_land));
+        // Vertical scale reuses pref_summary_vertical_scale for both orientations; all of these
+        // providers come from createStepSummaryProvider so both variants format alike.
+        requirePreference(getPrefItems().getItems().verticalScalePort).E(createStepSummaryProvider(R.string.pref_summary_vertical_scale));
+        requirePreference(getPrefItems().getItems().verticalScaleLand).E(createStepSummaryProvider(R.string.pref_summary_vertical_scale));
+        requirePreference(getPrefItems().getItems().horizontalScalePort).E(createStepSummaryProvider(R.string.pref_summary_horizontal_scale));
+        requirePreference(getPrefItems().getItems().horizontalScaleLand).E(createStepSummaryProvider(R.string.pref_summary_horizontal_scale));
 
         // Each preview is keyed by its own string resource and receives a start color, an end
         // color, null in the fourth slot and the interpolation item; the three calls differ only
@@ -53,4 +52,13 @@
         bindColorInterpolationPreview(R.string.pref_key_renderer_digital_equalizer_vertical_color_interpolation_preview, getPrefItems().getItems().verticalStartColor, getPrefItems().getItems().verticalEndColor, null, getPrefItems().getItems().verticalColorInterpolation);
         bindColorInterpolationPreview(R.string.pref_key_renderer_digital_equalizer_highlight_color_interpolation_preview, getPrefItems().getItems().highlightStartColor, getPrefItems().getItems().highlightEndColor, null, getPrefItems().getItems().highlightColorInterpolation);
     }
+
+    /**
+     * Builds the summary provider shared by the step-count and scale settings. Every one of them
+     * gets 1 as its middle argument and the current context, so the construction lives here and
+     * cannot drift between the portrait and landscape variants of the same setting.
+     */
+    private DurationSummaryProvider createStepSummaryProvider(int summaryResId) {
+        return new DurationSummaryProvider(summaryResId, 1, getContext());
+    }
 }
